The kick test ends as soon as the first session is dropped. Nothing covers what a user does next: log in again on the terminal once the other client has gone. A regression could leave the terminal unable to reconnect after a kick, or coming back without quotes or with a stale account, and the suite would still pass. I want a case where the terminal is kicked by a raw-socket login of the same account and then logs in again. It should check that the trade connection, the quote for code 1 and the unchanged balance all return in the new session.

Today aSecondLoginOfTheAccountKicksTheFirst logs in through loginFun and opens a raw Socket to the local server. It writes a login line for REAL_PHONE and checks that the first reply line carries code 0. It then waits until GTConfig.instance().mHasKickOut turns true. After the try it asserts that GTSDataListener has content and that ServerConnnectUtil.instance().isTradeConnect is false. That pins down the kick, but it stops at the point where the user's next step begins. The user's next step is to log in again, and the recovery path is not exercised anywhere.

The new case follows the kick through to recovery. It logs in and waits for the first tick of code 1, as the close test does. It records the Balance, then kicks the terminal from a raw socket exactly as the existing kick test does. The try block closes the socket, so the server should no longer hold a live session for the account. The test then clears state, calls login again and waits for three things. The trade connection flag must turn true and a tick for code 1 must arrive again. After that the Balance must match the one recorded before the kick.

The raw-socket login is needed in two tests now, so I pull it into a helper beside login. The helper takes the open Socket, writes the same JSON line with op, mode, type, name and pwd, reads one reply line and asserts code 0. The kick test calls it inside its try. Its own comment about the socket staying open, the wait on mHasKickOut and the assertions after the try stay as they are. I keep the try-with-resources in each test rather than in the helper. That keeps it clear in the test body when the second session is alive and when it goes away.

Clearing state before the second login matters. mHasKickOut is true at that point and would otherwise stay true through the rest of the test. The new test sets it back to false, as setUp does, and asserts at the end that it is still false. That shows the fresh session was not kicked again. I also call DataManager.instance().reset() before logging in again. Without the reset, getTickModel(1) would still hold the tick from the first session and the wait on it would pass at once. The test would then prove nothing about quotes coming back. After the reset, that wait can only end once the new session has delivered a quote.

Reading the balance follows what closeOrderBooksTheProfitOrFailsWithACode already relies on. That test reads DataManager.instance().mAccount.getString("Balance") right after the tick wait, with no further wait on the account. I do the same after the second tick wait. No order is closed in this test and the server is started fresh for each test, so the balance should be unchanged. For a recorded balance of 1000, the assertion expects 1000 again within 0.005, the same margin the close test uses. If the account came back without a Balance, parseDouble would throw and the test would fail. That is the right result.

The wait on isTradeConnect goes through the existing await. It returns as soon as the callable gives a non-null, non-false value, so a Boolean true ends it. If the terminal never reconnects, the 250 rounds of 20 ms, about 5 s, run out and it throws "timed out". Under the present code there is no such check at all. With the new case, a terminal that stays disconnected after a kick fails the suite instead of passing it silently.

The login helper creates a fresh CopyOnWriteArrayList and a fresh subscription for "1000" on every call. So the second call cannot be satisfied by the first login's event. The first subscription's list also receives the second event, but nothing reads it, and tearDown clears both subscriptions through mSubscriptions. The seq counter and the close helper are not touched, so the close test behaves exactly as before.

I also considered keeping the socket open while the terminal logs in again. That would make the server kick the raw session in turn, and the test would have to read the kick line from the socket. Its format is not something this file knows. Closing the socket first keeps the case about the terminal's own recovery and needs nothing beyond what the file already uses.

Two comments have to follow the change. The file header describes exactly two tests, one closing a position and one expecting the kick. It gains a clause for the third test that lets the kicked terminal log in again. The setUp comment says mHasKickOut is what "the kick test" waits on. With two tests waiting on it, that becomes plural. The reset itself stays, since each test must still start with the flag false.

What the new test pins down is the path from kick to recovery. After a kick and a relogin, the trade connection is back, quotes for code 1 arrive in the new session and the account balance is unchanged. The flag also stays clear. The existing kick test still asserts its three facts after the refactor. The code-0 check simply moves into the shared helper.

@@ -4,7 +4,8 @@
  * and clears singleton state, and tearDown undoes this so the next test starts clean. Each test
  * logs in through loginFun and waits for RxBus events, which await pumps by idling the main
  * looper. One test closes a position and checks the booked balance and the failure reply; the
- * other logs the account in again on a raw socket and expects the first session to be kicked.
+ * other logs the account in again on a raw socket and expects the first session to be kicked;
+ * a third lets the kicked terminal log in again and checks that quotes and the account return.
  */
 package com.galtetro.android.terminal;
 
@@ -70,7 +71,7 @@
         AppTerminal.instance().addGTSDataListener();
         GTSDataListener.instance().subscribe();
         // DataManager and GTConfig are singletons that outlive a test, and mHasKickOut is what the
-        // kick test waits on, so both are reset before each test.
+        // kick tests wait on, so both are reset before each test.
         DataManager.instance().reset();
         GTConfig.instance().mHasKickOut = false;
     }
@@ -118,14 +119,33 @@
         // The socket stays open inside the try until the kick flag is seen, so the second session
         // is live while the first is dropped.
         try (Socket other = new Socket("127.0.0.1", mPort)) {
-            other.getOutputStream().write(new JSONObject().put("op", "login").put("mode", 2).put("type", 1)
-                    .put("name", REAL_PHONE).put("pwd", REAL_PWD).toString().concat("\n").getBytes(StandardCharsets.UTF_8));
-            BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
-            assertEquals(0, new JSONObject(in.readLine()).getInt("code"));
+            loginOnSocket(other);
             await(() -> GTConfig.instance().mHasKickOut);
         }
         assertFalse(GTSDataListener.instance().mContent.isEmpty());
         assertFalse(ServerConnnectUtil.instance().isTradeConnect);
+    }
+
+    @Test
+    public void aKickedTerminalLogsInAgainWithItsQuotesAndAccount() throws Exception {
+        login(REAL, REAL_PWD);
+        await(() -> DataManager.instance().getTickModel(1));
+        double balance = Double.parseDouble(DataManager.instance().mAccount.getString("Balance"));
+        try (Socket other = new Socket("127.0.0.1", mPort)) {
+            loginOnSocket(other);
+            await(() -> GTConfig.instance().mHasKickOut);
+        }
+        // The socket is closed here, so the server holds no session of the account when the
+        // terminal returns. The flag and the singleton data are cleared first, so every wait below
+        // sees state of the new session only.
+        GTConfig.instance().mHasKickOut = false;
+        DataManager.instance().reset();
+        login(REAL, REAL_PWD);
+        await(() -> ServerConnnectUtil.instance().isTradeConnect);
+        await(() -> DataManager.instance().getTickModel(1));
+        // No order was closed, so the new session must report the balance seen before the kick.
+        assertEquals(balance, Double.parseDouble(DataManager.instance().mAccount.getString("Balance")), 0.005);
+        assertFalse(GTConfig.instance().mHasKickOut);
     }
 
     private Bundle login(String name, String pwd) throws Exception {
@@ -135,6 +155,14 @@
         mSubscriptions.add(RxBus.getInstance().register("1000", Bundle.class).subscribe(results::add));
         AppTerminal.instance().loginFun(0, 1, name, pwd);
         return await(() -> results.isEmpty() ? null : results.get(0));
+    }
+
+    /** Logs the account in on a raw socket as a second client would and expects code 0 in its first reply line. */
+    private void loginOnSocket(Socket socket) throws Exception {
+        socket.getOutputStream().write(new JSONObject().put("op", "login").put("mode", 2).put("type", 1)
+                .put("name", REAL_PHONE).put("pwd", REAL_PWD).toString().concat("\n").getBytes(StandardCharsets.UTF_8));
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        assertEquals(0, new JSONObject(in.readLine()).getInt("code"));
     }
 
     /** Closes a position as PositionInQuoteAdapter does and returns the reply for its seq, with its event in "tag". */
